The scene tab repeats the same logic in several places, which makes its loading rules hard to follow and easy to break. The success and failure callbacks of the scene sort request each clear the loading flag, post the refresh event and build the pager, and an empty result is handled by calling the failure callback with nulls. The page switch for scene edits and the enabling of the two top buttons are each written out twice. The tab should behave as it does now, with each rule written once so that a future change touches a single place.

The fragment loads the scene sort through `loadSceneSort(showTabs)`, which sets `sceneLoading` and hands an anonymous `JsonCallback` to the HTTP helper. Both callback methods end the same way: the flag goes back to false, a `PositionHolder(1)` is posted on the EventBus, and the pager is built when `showTabs` is true. That tail appears once in `onSuccess` and again in `onFailure`. An empty result list makes `onSuccess` call `onFailure(null, null, null)`, so that case reaches the tail by pretending to be a network failure.

The duplicated tail is the real weakness. If the first-load behaviour changes, for example if the pager must be built differently or another event must be posted, both bodies have to change the same way. Nothing ties them together except the comment above the request. The fake failure call with three nulls makes things worse. A reader has to work out that an empty list is deliberately treated as "nothing to save" and not as an error. Anyone who later adds code to `onFailure` that reads `msg` or `throwable` would get nulls on that path without noticing.

I plan to move the shared tail into one private method that clears the flag, posts `PositionHolder(1)` and calls `setupPager()` when asked to. `onSuccess` then saves the first sort bean only when the list is non-empty and calls that method in every case. `onFailure` just calls it. The empty-list path no longer goes through `onFailure`, so the null arguments are gone. The outcome for an empty list stays the same: no save, flag cleared, event posted, pager built on the first load.

I considered keeping the empty-list redirect and only shrinking the two bodies. That would still leave a success path that calls the failure handler, which is the part that is hardest to read. I also considered folding everything into `onFailure` and having `onSuccess` always delegate to it. That hides the real success work behind a method named for the opposite case. A small helper named for what it does, the end of a scene load, states the rule directly.

There is one ordering detail. Today the non-empty success path posts `PositionHolder(1)` first and clears `sceneLoading` afterwards, while the failure path clears the flag before posting. The shared helper can only have one order, and I take the failure path's order: clear first, then post. This matters only if a subscriber to `PositionHolder(1)` on the main thread immediately posts `PositionHolder(0)` back. In that case `sceneFreshEvent` would now start a reload where before it would have skipped one because the flag was still set. This fragment's own subscriber ignores position 1, and no other subscriber probably reacts that way, but it still has to be checked before relying on it. Clearing first is also the more honest state: once the result has been handled, nothing is loading anymore.

Two examples show the behaviour. On the first load the server returns an empty list with `showTabs` true. Today `onSuccess` calls `onFailure`, which sets `sceneLoading` to false, posts `PositionHolder(1)` and runs `setupPager()`, and the top buttons become enabled. With the shared helper, `onSuccess` skips the save and calls the helper with true, and the same three things happen in the same order.

In the second example a later `PositionHolder(0)` triggers `loadSceneSort(false)` and the server returns one bean. Today the bean is saved, the event is posted, then the flag is cleared, and no pager is built. Afterwards the bean is saved, the flag is cleared, the event is posted, and again no pager is built.

The comment above the request describes the old routing ("An empty result is routed into onFailure"). With this change that is no longer true, so I rewrite it. It will say that both outcomes end in the shared helper and that an empty result only skips the save. I keep the remark that this fragment's own subscriber ignores position 1, because that is what keeps the post from starting another load.

`editSceneEvent` has the same shape twice. For the scene type "点击" it moves to page 0 if the pager is not already there, and for anything else it moves to page 1 under the same guard. I collapse this into one computed target page and one guarded `setCurrentItem`. I keep the call as `event.getSceneType().equals("点击")` rather than reversing the receiver. That way a null scene type still fails exactly as it does now and no behaviour slips in under the refactor. The two Chinese comments merge into one line in the same language, because they describe the two halves of a single rule.

For example, an event of type "点击" while page 1 is showing gives a target of 0, and since 1 differs from 0 the pager moves to page 0, as before. An event of any other type while page 1 is showing gives a target of 1, the guard is false, and nothing is called, which matches the present else branch.

`setTopButtonsEnabled` sets enabled and alpha on the edit button, then the same two properties on the add button, and computes the same ternary twice. I compute the alpha once and loop over the two buttons as plain `View`s. `View` is already imported, so no new import is needed. The call order stays the same: edit enabled, edit alpha, add enabled, add alpha. The alpha values stay 1 for enabled and 0.8 for disabled. `initView` and `setupPager` keep calling the method with the same arguments, so the "buttons stay disabled until setupPager runs" rule is untouched.

Some things stay as they are. `setupPager` still creates the two child fragments in the same order, so page indexes 0 and 1 still mean scene and automation, and the computed target in `editSceneEvent` depends on that. `sceneFreshEvent` still only reloads on position 0 when no request is pending. `onDestroyView` still resets the flag. No public or package-visible name changes. The main activity constructs the fragment with no arguments and the generated binder classes bind the same fields, so both keep working. The scene jobs test, which creates the tab directly, needs no changes to compile.

A test should pin down the behaviour this refactor has to keep. An empty result on the first load must still build the pager, enable both buttons at full alpha, post `PositionHolder(1)` and leave `sceneLoading` false. A non-empty result on a refresh must save through `SceneUtils`, post the event and not rebuild the pager. A failure must behave like the empty case apart from the save. For `editSceneEvent` it is worth asserting both scene types from both starting pages, including that no page change is requested when the target page is already showing.

The button loop should also be checked while disabled, with both views at 0.8 alpha and not enabled before `setupPager`. That covers the state right after `initView`, which users see until the first response arrives.

@@ -103,17 +103,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editSceneEvent(EditSceneEvent event) {
-        // 点击类场景切换到第一页
-        if (event.getSceneType().equals("点击")) {
-            if (vpScene.getCurrentItem() != 0) {
-                vpScene.setCurrentItem(0);
-            }
-        }
-        // 其他场景切换到第二页
-        else {
-            if (vpScene.getCurrentItem() != 1) {
-                vpScene.setCurrentItem(1);
-            }
+        // 点击类场景切换到第一页，其他场景切换到第二页
+        int targetPage = event.getSceneType().equals("点击") ? 0 : 1;
+        if (vpScene.getCurrentItem() != targetPage) {
+            vpScene.setCurrentItem(targetPage);
         }
     }
 
@@ -163,36 +156,37 @@
     }
 
     private void loadSceneSort(final boolean showTabs) {
-        // Every callback path clears the flag. An empty result is routed into onFailure, so both
-        // paths post PositionHolder(1) and build the pager when showTabs is set. This fragment's
-        // subscriber ignores position 1, so the post does not trigger another load here.
+        // Both outcomes end in finishSceneLoad, which clears the flag, posts PositionHolder(1) and
+        // builds the pager when showTabs is set. An empty result only skips the save. This
+        // fragment's subscriber ignores position 1, so the post does not trigger another load here.
         sceneLoading = true;
         Map<String, String> param = new HashMap<>(1);
         HttpHelper.getInstance().get(ApiUrls.SCENE_SORT, param, new JsonCallback<SceneSortBean>(context, SceneSortBean.class, null) {
             @Override
             public void onSuccess(List<SceneSortBean> result) {
-                if (result.isEmpty()) {
-                    onFailure(null, null, null);
-                } else {
+                if (!result.isEmpty()) {
                     // Only the first sort bean is saved.
                     SceneUtils.saveScenesWithSort(result.get(0));
-                    EventBus.getDefault().post(new PositionHolder(1));
-                    sceneLoading = false;
-                    if (showTabs) {
-                        setupPager();
-                    }
                 }
+                finishSceneLoad(showTabs);
             }
 
             @Override
             public void onFailure(String msg, Call requestHandle, Throwable throwable) {
-                sceneLoading = false;
-                EventBus.getDefault().post(new PositionHolder(1));
-                if (showTabs) {
-                    setupPager();
-                }
+                finishSceneLoad(showTabs);
             }
         });
+    }
+
+    /**
+     * Shared end of every scene sort request, whatever its outcome.
+     */
+    private void finishSceneLoad(boolean showTabs) {
+        sceneLoading = false;
+        EventBus.getDefault().post(new PositionHolder(1));
+        if (showTabs) {
+            setupPager();
+        }
     }
 
     private void setupPager() {
@@ -223,10 +217,11 @@
     }
 
     private void setTopButtonsEnabled(boolean enabled) {
-        acivSceneEdit.setEnabled(enabled);
         // Disabled buttons are dimmed to 0.8 alpha.
-        acivSceneEdit.setAlpha(enabled ? 1 : 0.8f);
-        acivSceneAdd.setEnabled(enabled);
-        acivSceneAdd.setAlpha(enabled ? 1 : 0.8f);
+        float alpha = enabled ? 1 : 0.8f;
+        for (View button : new View[]{acivSceneEdit, acivSceneAdd}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 }
